The clock checks cannot be trusted. Each one takes a fresh reading for every question it asks, so a clock that goes back between two questions is reported as still moving forward. Each check should reach its verdict from one start reading and one later reading, with the three printed messages unchanged.

The readings also come back to back, so a check says little about a real stretch of time. It should be possible to wait for at least a requested number of milliseconds, to check the clock across such a wait, and to watch it throughout and learn how often it went back, stood still or advanced, and by how much.

The six clock checks, checkClock, checkTimeFlow, reportTimeDirection, compareClock, printClockState and checkTimeDirection, share one body. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is less than startTime, and if not, reads it a third time to ask whether it is equal. The final else prints the moving-forward line for whatever remains.

The flaw is that the else only means "later" if both questions concern the same reading, and they do not. Suppose startTime is 5000, the second reading is 5000 and the third is 4990 because the wall clock was set back in between. The first test, 5000 less than 5000, is false. The second, 4990 equal to 5000, is false too. The check then prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start, which is exactly what the code is meant to catch.

The cure is to take one later reading and classify that pair. With a start of 5000 and a later reading of 4990 the verdict is the time-travelling line; with 5000 and 5000 it is the standing-still line. If the clock steps back only after that reading, the check says it stood still, which is true of the pair it looked at. It can no longer claim an advance that neither reading shows.

This has a side effect I want stated openly. Today a start of 2000, a second reading of 2000 and a third of 2001 print the moving-forward line, because the equality test gets a second chance to see the next millisecond. With one later reading of 2000 the result is "Time stood still!". So the standing-still line should appear somewhat more often. That follows directly from judging one pair, and the comment in reportTimeDirection, which says both extra reads must fall in the same millisecond, has to change with it.

I could store the later reading in a local variable in each of the six methods and keep the if chains. That fixes the bug but leaves six copies of a comparison that has already gone wrong in all of them, and the watching feature needs the same comparison again. I prefer to put the three outcomes in a small enum, ClockDirection, where each constant carries its message and a static between method compares two long values. The three texts then stand in one place, character for character as they are now.

Having between take plain numbers also makes the logic testable. The present checks read the real clock inside the conditions, so a test cannot make time run backwards. With between, 5000 to 4990, 2000 to 2000 and 2000 to 2001 can be pinned directly to the three outcomes.

The second need is a gap of known length. The readings in a check follow each other immediately, so the typical outcome is probably that the millisecond has not changed. An empty ten-pass loop such as the one in spinBriefly is no help as a gap, since it counts passes and promises no duration. I therefore want spinFor, which spins until a requested number of milliseconds has elapsed and returns the number of passes it made.

spinFor must not measure itself with the wall clock. If it did, setting the clock back by an hour during the wait would stretch the wait by about an hour, and setting it forward would end the wait early, in the very situation being examined. System.nanoTime is meant for elapsed time and is independent of wall clock changes. I compare the difference from the start with the requested length, because subtracting first stays correct if the nanosecond counter overflows. TimeUnit does the conversion and saturates instead of wrapping for huge lengths, which calls for one import.

A length of zero or less needs a defined meaning. In spinFor the elapsed time is never below zero, so the condition fails at once and no passes are made; I document that instead of throwing. Thread.sleep would be kinder to the processor, but these helpers spin, and a caller who wants a sleep already has one. The cost is that a long wait keeps a core busy, and that is worth remembering when choosing the length.

checkClockAcross then has little to do: take a start reading, call spinFor, and print the verdict for the start and one later reading. With a start of 7000 and a wait of 20, an undisturbed clock gives a later reading of about 7020 and the moving-forward line. A clock set back by 500 in the meantime gives about 6520 and the time-travelling line.

A pair of readings around a wait still has a blind spot: the clock can step back and catch up again before the second reading. For that reason watchClock reads continuously and hands each reading to a ClockTally, which compares it with the one just before. Take the readings 5000, 5001, 4990, 5002. The outer pair, 5000 and 5002, looks like an ordinary advance. The tally sees one step forward, one step back of 11 and another step forward, with a net change of 2. Its verdict is BACKWARD, because any step back outweighs the rest, while STILL is returned only when nothing moved at all.

watchClock uses a do loop, so even a zero or negative length yields one comparison and the tally always describes at least one pair. Returning the tally lets a caller inspect the counts, the largest step back and the net change, and reportClockWatch prints the verdict line followed by a summary for those who only want output. I keep that second line out of the six existing checks, because they print exactly one line today and should go on doing so.

The introductory comment also needs attention. It says that the class has no fields and that no method calls another. The first stays true of DelayLoops itself, since the counters live in a tally created for each watch, and instances still share nothing. The second becomes false once reportClockWatch calls watchClock and checkClockAcross calls spinFor. The comments in checkClock and checkTimeDirection that speak of several rereadings go as well, while the existing method names and signatures stay put.

For tests, I would pin between with the three pairs above, and feed a tally the series 5000, 5001, 4990, 5002 to fix the counts, the largest step of 11, the net change of 2 and the verdict. A series of equal readings should give STILL. For spinFor, a zero length should return zero passes, and a short wait should be shown with System.nanoTime to last at least the requested time. An upper bound would make the test fragile, since the scheduler may pause the thread at any point.

@@ -2,12 +2,15 @@
  * Self-contained helpers of a few kinds: loops that count i from 0 to 9 with empty bodies, methods
  * that print whether the clock seemed to move back, stand still or advance between readings,
  * methods returning a fresh Date, methods that turn a checked Exception into a thrown
- * RuntimeException, and static Hello printers. The class has no fields and no method calls
- * another, so results depend only on the clock at call time and instances share nothing.
+ * RuntimeException, and static Hello printers. Beside these, spinFor waits for a requested
+ * length, checkClockAcross judges the clock over such a wait, and watchClock follows it all the
+ * way through. DelayLoops itself has no fields, so results depend only on the arguments and the
+ * clock at call time, and instances share nothing.
  */
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoops {
 
@@ -40,16 +43,10 @@
     }
 
     void checkClock() {
-        // Captured once; each comparison that follows takes its own later reading.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back since startTime was read, e.g. a start
-        // of 5000 and a reread of 4990.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Captured once and compared with a single later reading, so the verdict always describes
+        // one pair, e.g. a start of 5000 and a reread of 4990 for a clock that was set back.
+        long startTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
 
     Date now() {
@@ -59,12 +56,7 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
 
     void throwWrapped() {
@@ -109,14 +101,9 @@
 
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // With start 2000, a reread of 2000 here and 2000 again in the next test prints the
-        // standing-still line, which needs both extra reads in the same millisecond.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With start 2000, a reread of 2000 prints the standing-still line, which needs only this
+        // one extra read in the same millisecond.
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
 
     public static void sayHello(String[] args) {
@@ -167,12 +154,7 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure() {
@@ -190,6 +172,21 @@
         for (int i=0; i<10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds and returns how many passes that took.
+     * A length of zero or less makes no passes. The length is measured with System.nanoTime, so
+     * setting the wall clock forward or back neither shortens nor stretches the wait.
+     */
+    long spinFor(long millis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        // Subtracting first keeps the test right even if nanoTime overflows during the wait.
+        while (System.nanoTime() - startNanos < delayNanos)
+            passes++;
+        return passes;
     }
 
     void spinBriefly() {
@@ -233,12 +230,7 @@
 
     void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -289,14 +281,41 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // A later millisecond on either rereading leads to the final else and the moving-forward
-        // line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only a later millisecond on this one rereading leads to the moving-forward line.
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Prints one of the same three lines as checkTimeDirection, but waits at least the given
+     * number of milliseconds between the two readings.
+     */
+    void checkClockAcross(long millis) {
+        long startTime = System.currentTimeMillis();
+        spinFor(millis);
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for at least the given number of milliseconds and returns
+     * what the readings did. Even a length of zero or less gives one comparison.
+     */
+    ClockTally watchClock(long millis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < delayNanos);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the verdict and a line with the counts.
+     */
+    void reportClockWatch(long millis) {
+        ClockTally tally = watchClock(millis);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     public static void announce(String[] args) {
@@ -314,4 +333,105 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three things a clock can do between two readings, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings: 5000 then 4990 is BACKWARD, 2000 then 2000 is STILL.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime)
+                return BACKWARD;
+            else if (laterTime == startTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Counts what a series of clock readings did. Each reading is compared with the one just
+     * before it, so a step back is seen even when the clock has caught up again by the end.
+     */
+    static class ClockTally {
+
+        private final long firstReading;
+        private long lastReading;
+        private long timesBack;
+        private long timesStill;
+        private long timesForward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    timesBack++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                    break;
+                case STILL:
+                    timesStill++;
+                    break;
+                default:
+                    timesForward++;
+            }
+            lastReading = reading;
+        }
+
+        long count(ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return timesBack;
+                case STILL:
+                    return timesStill;
+                default:
+                    return timesForward;
+            }
+        }
+
+        /**
+         * In milliseconds, as a positive number; 0 when the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        long netChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * A single step back decides the verdict; STILL means that no reading ever differed.
+         */
+        ClockDirection verdict() {
+            if (timesBack > 0)
+                return ClockDirection.BACKWARD;
+            else if (timesForward > 0)
+                return ClockDirection.FORWARD;
+            else
+                return ClockDirection.STILL;
+        }
+
+        String summary() {
+            return "Back " + timesBack + ", still " + timesStill + ", forward " + timesForward
+                    + "; largest step back " + largestStepBack + " ms, net change "
+                    + netChange() + " ms";
+        }
+    }
 }
